A Blastoise Shell that is almost worn out still blocks any hit from behind completely. A shell with one point of durability left stops a 30-damage blow the same way a fresh one does, and only then breaks. Worn shells therefore give full protection against exactly the hits they cannot pay for.

A shell should hold a hit from behind only while it has enough durability left to take that hit's full cost. When it does not, it should still take the strain, but the hit should land in full. Unbreakable shells should keep blocking as they do now.

When a hit comes from behind, allowDamage charges the chest-slot stack Math.max(1, (int) Math.ceil(amount)) durability through method_7970. It plays the block sound and returns false, which denies the damage. The function never compares that cost with what the shell has left. The only thing that ends the protection is the stack breaking, and the break happens inside the same call that has already decided to block. A shell's last hit from behind is therefore always free, however large it is. This falls hardest on big hits, which are the ones the durability cost is meant to scale with.

Here is an example. Take a shell with 3 durability left and a hit of 4.2 from behind. The cost is ceil(4.2) = 5. Today method_7970 takes 5 and the shell breaks, yet allowDamage still returns false, so the wearer takes nothing. With the fix the remaining 3 is less than the cost of 5, so the shell gives way. It still takes the 5, which in the normal case breaks it, but allowDamage returns true and the 4.2 reaches the wearer. Now take a shell with exactly 5 left and the same hit. It has enough to pay, so it blocks just as it does today. The comparison is therefore remaining >= cost, with the remaining durability computed as method_7936 minus method_7919.

The check must come before the stack is damaged. Once method_7970 breaks the shell, the stack is emptied and its durability values no longer describe the shell that took the hit. So I work out whether the shell can hold first, then apply the strain, and only then choose between blocking and letting the hit through. The shell is charged in both outcomes. A shell that gives way should not come out of the exchange in better shape than one that held. The block sound stays on the blocking path only, because nothing was blocked when the hit lands.

Stacks that cannot be damaged at all, where method_7963 is false, have no meaningful remaining durability. For them the shell always holds, which keeps an unbreakable shell working as it does now. method_7970 may also spend less than the cost, for instance through Unbreaking. I still decide on the nominal cost, so a nearly worn shell can let a hit through and survive it. That outcome is conservative and easy to explain. The other approach would try to predict what the enchantment will actually spend.

I move the cost rule into a small private helper next to a second helper that answers whether a shell can absorb a given cost. The example comment about 4.2 costing 5 and 0.3 costing 1 moves with the rule, so the two stay together. I also reuse the shell stack that allowDamage already fetched rather than asking for the chest slot a second time. It is the same equipped stack, and reading its durability and damaging it through one reference keeps the before-and-after logic easy to follow. The class Javadoc and the Javadoc on allowDamage both describe what blocks a hit, so the class Javadoc gains a sentence saying that a shell without enough durability left gives way, and the allowDamage Javadoc gains a clause requiring the shell to have the durability left to hold the hit.

Nothing changes for hits from the front, for damage in the two exempt tags, or for hits without a position. All of those return before the new logic runs. isBehind keeps its signature and its behaviour, so the smoke code that calls it to judge direction gets the same answers as before.

A test should pin down several cases. The cost should be 5 for 4.2, 1 for 0.3 and 3 for exactly 3.0. A shell with remaining durability equal to the cost should block, and a shell with one point less than the cost should let the hit through while still taking the damage. A stack that cannot be damaged should always hold. The front-facing path should leave the shell's durability untouched.

@@ -14,7 +14,8 @@
 /**
  * Blastoise Shell, worn in the chest slot: hits coming from behind the wearer are blocked and
  * cost the shell durability instead. Projectiles are judged by the direction they travel,
- * other sources by their position relative to the wearer.
+ * other sources by their position relative to the wearer. A shell with less durability left than
+ * a hit would cost gives way: it still takes the strain, but that hit lands in full.
  */
 public final class ShellProtection {
 	private ShellProtection() {}
@@ -34,7 +35,24 @@
 		return dot / Math.sqrt(fromSource.method_37268()) < -1.0e-6;
 	}
 
-	/** Returns false (hit denied) when the shell blocks a hit from behind. */
+	/**
+	 * Durability a blocked hit costs the shell: ceil(amount), at least 1. Example: 4.2 damage costs
+	 * 5 and 0.3 costs 1.
+	 */
+	private static int durabilityCost(float amount) {
+		return Math.max(1, (int) Math.ceil(amount));
+	}
+
+	/** True when the shell has enough durability left to pay the whole cost. Undamageable shells always hold. */
+	private static boolean canAbsorb(class_1799 shell, int cost) {
+		if (!shell.method_7963()) return true;
+		return shell.method_7936() - shell.method_7919() >= cost;
+	}
+
+	/**
+	 * Returns false (hit denied) when the shell blocks a hit from behind and has the durability left
+	 * to hold it.
+	 */
 	private static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
 		class_1799 shell = entity.method_6118(class_1304.field_6174);
 		if (amount <= 0 || !shell.method_31574(ModItems.BLASTOISE_SHELL)) return true;
@@ -54,9 +72,12 @@
 		}
 		if (!isBehind(entity.field_6283, toward)) return true; // front: no block, no strain
 
-		// The shell loses ceil(amount) durability, at least 1. Example: 4.2 damage costs 5 and 0.3
-		// costs 1.
-		entity.method_6118(class_1304.field_6174).method_7970(Math.max(1, (int) Math.ceil(amount)), entity, class_1304.field_6174);
+		// Decide before damaging: a shell that breaks is emptied and no longer shows its durability.
+		int cost = durabilityCost(amount);
+		boolean holds = canAbsorb(shell, cost);
+		shell.method_7970(cost, entity, class_1304.field_6174);
+		// Too worn to pay the full cost: the shell takes the strain but gives way, the hit lands.
+		if (!holds) return true;
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_3417.field_15150, entity.method_5634(), 1.0f, 1.0f);
 		return false;
